The code that marks search hits in the task tree and steps through them says the same thing several times. Next and previous each have their own near-identical branch, opening and closing ancestors are mirrored blocks, title matching exists in two versions chosen by Android version, and arrow visibility is set by hand in three spots. A fix to one copy can easily miss its twin. Please simplify this so each rule is stated once. Nothing should change for the user: same matches, result order, messages, and expand and collapse behaviour.

The search side of this fragment works through shared state: a walk over the tree fills resultNodes, and the arrows then move currentNavigatedNode through that list. The rules involved are small, but most of them are written out twice. My aim is to have each rule in one place without altering what any search or arrow press does.

The largest repetition is in moveToSearchedNode. When there is already a current node, the next branch and the previous branch both look up the index, both assign previousNode, and both either fetch a neighbour or show a message. The only real differences are the direction, the bound that is checked, and the text. That is one computation with a step of plus or minus one, followed by a single range check.

I want the range check to be exactly equivalent, so I compare the bounds. Today next moves when index < resultNodes.size() - 1, and previous moves when index > 0. With targetIndex as index plus or minus one, the test targetIndex >= 0 && targetIndex < resultNodes.size() gives the same answers for any node that is in the list. With three results and the last one current, next has index 2, and 2 < 2 is false, so the end message is chosen. In the new form targetIndex is 3, which is not below 3, and the same message is chosen. From index 1, previous fetches index 0 in both forms.

The awkward case is a current node that indexOf does not find, which gives -1. Today next then fetches index 0 if the list has anything in it, and previous shows the start message because -1 > 0 is false. In the new form next targets 0 and previous targets -2, so the outcomes match. If the list is empty, next computes 0 < 0, which is false, and shows the end message, as -1 < -1 does today. I would not expect this state in normal use, but it costs nothing to preserve it.

The first move also has to stay as it is. When currentNavigatedNode is null, the method fetches index 0, and an empty resultNodes makes that call throw into the catch that shows "Unable to Navigate". Initialising previousNode from currentNavigatedNode still leaves it null on a first move, so the call to openCloseParentNodes receives the same pair of arguments. At either end of the list previousNode and currentNavigatedNode are the same node, so its path is closed and then reopened; that happens today and continues to happen.

The "Reached End of Result" and "Reached Start of Result" texts are set before animateAndScrollResultNode runs, and that method probably writes its own position text straight afterwards. It is tempting to drop the two messages or move them later. Either would be a decision about behaviour rather than a simplification, so I keep both texts and the order of the calls.

The method returns true on every path, and the callers I touch use it as a plain statement, so the return value carries no information. I make it void. The two wrappers, moveToNextResult and moveToPreviousResult, only discard their View argument and pass a constant, so the arrow listeners can call moveToSearchedNode directly. All of these are private, so nothing outside the class can depend on them. The Javadoc sentence about returning true has to go as well, because it would no longer be true.

In openAllNodes the title check has a loop for versions before API 24 and a stream for everything newer. Both call equalsIgnoreCase on each hit's title with the node's title, and both stop at the first match. The loop is valid on every version, so the split buys nothing and leaves newer devices running a different copy of the rule from older ones. Keeping the stream instead would not work on the older versions the check exists for, so the loop is the one to keep, and the Build import goes with the check.

The loop moves into a small method that returns on the first match. For a node titled "Foundation" and hits titled "Roofing" and "FOUNDATION", both present variants skip the first hit and match the second, and so does the new method. A hit with a null title throws in both present variants, and the enclosing try in openAllNodes turns that into the navigation message. The new call sits inside the same try, so that path is unchanged too.

openAllParentNodes has a block for opening and a block for closing, identical except for a negated isExpanded. The whole rule is to click the parent when its current state differs from the wanted one, which is node.isExpanded() != expanded. For a collapsed parent, opening clicks it and closing leaves it alone; for an expanded parent it is the reverse. That is the truth table of the two present blocks.

The closing step at the end of openAllNodes is the same rule with a wanted state of false, so it can use the same method. What differs is error handling: in openAllNodes a failed click reaches the outer catch, while in openAllParentNodes it is printed and the walk goes on upward. The shared method therefore must not catch anything itself, and each caller keeps its own handling. In the ancestor walk the isExpanded call now falls inside the try, which makes no difference for what is probably a simple getter.

I considered routing the other click in openAllNodes, the one that opens ancestors of a hit, through the same method. That click is unconditional at the moment, so making it depend on the node's state could change what happens when the node is already expanded. It looks like a candidate for sharing, but it follows a different rule, so I leave it alone.

openCloseParentNodes opens the current node's path in both of its branches and only closes the previous one when there is one. Stating the close as the conditional part and the open as the common part removes the duplicate call and keeps close before open. The arrows are a similar case: resetSearch and both outcomes of searchNodes set left and right as a pair, so a single method taking the visibility value covers all three. The information line stays a separate call, because it is cleared in only two of those three places.

A test should pin down stepping first: with three results, a first move selects index 0, two more moves forward reach index 2, another forward stays there, and moving back past index 0 stays at 0. It should also check that titles differing only in case match, that an empty result list yields "Unable to Navigate", and that opening a path clicks only collapsed ancestors while closing clicks only expanded ones. One more case worth having is an ancestor whose click throws, where the walk must still reach the ancestors above it.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -322,52 +321,42 @@
         }
     }
 
-    private void moveToNextResult(View view) {
-        moveToSearchedNode(true);
-    }
-
-    private void moveToPreviousResult(View view) {
-        moveToSearchedNode(false);
+    /**
+     * True if any search hit has the given title, ignoring case.
+     */
+    private boolean matchesAnyTitle(String title, List<WBSTaskTree> taskList) {
+        for (WBSTaskTree tree : taskList) {
+            if (tree.getTitle().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Moves currentNavigatedNode one step through resultNodes and picks index 0 on the first call;
      * at either end the node stays the same. The previous node's ancestors are collapsed and the
      * new node's are opened. Any exception, including an empty resultNodes, shows "Unable to
-     * Navigate". Returns true in every case.
-     */
-    private boolean moveToSearchedNode(boolean moveNext) {
-        //reset previous and next node
-        TreeNode previousNode = null;
+     * Navigate".
+     */
+    private void moveToSearchedNode(boolean moveNext) {
+        TreeNode previousNode = currentNavigatedNode;
         try {
-            if (null != currentNavigatedNode) {
-                if (moveNext) {
-                    int index = resultNodes.indexOf(currentNavigatedNode);
-                    previousNode = currentNavigatedNode;
-                    if (index < resultNodes.size() - 1) {
-                        currentNavigatedNode = resultNodes.get(index + 1);
-                    } else {
-                        showNavigationLayout("Reached End of Result");
-                    }
+            if (null == previousNode) {
+                currentNavigatedNode = resultNodes.get(0);
+            } else {
+                int targetIndex = resultNodes.indexOf(previousNode) + (moveNext ? 1 : -1);
+                if (targetIndex >= 0 && targetIndex < resultNodes.size()) {
+                    currentNavigatedNode = resultNodes.get(targetIndex);
                 } else {
-                    // get the previous
-                    int index = resultNodes.indexOf(currentNavigatedNode);
-                    previousNode = currentNavigatedNode;
-                    if (index > 0) {
-                        currentNavigatedNode = resultNodes.get(index - 1);
-                    } else {
-                        showNavigationLayout("Reached Start of Result");
-                    }
+                    showNavigationLayout(moveNext ? "Reached End of Result" : "Reached Start of Result");
                 }
-            } else {
-                currentNavigatedNode = resultNodes.get(0);
             }
             openCloseParentNodes(previousNode, currentNavigatedNode);
             animateAndScrollResultNode();
         } catch (Exception exception) {
             showNavigationLayout("Unable to Navigate");
         }
-        return true;
     }
 
     /**
@@ -386,25 +375,8 @@
      * node's walk and shows "Unable to Navigate".
      */
     private void openAllNodes(TreeNode node, List<WBSTaskTree> taskList) {
-        boolean isElementExistsInList = false;
         try {
-            String curNodeAsTitle = ((WBSTreeItem) node.getValue()).getTitle();
-
-            // Before API 24 streams are unavailable, so a plain loop computes the same any-match
-            // result.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (WBSTaskTree tree : taskList) {
-                    if (tree.getTitle().equalsIgnoreCase(curNodeAsTitle)) {
-                        isElementExistsInList = true;
-                        break;
-                    }
-                }
-            } else {
-                isElementExistsInList = taskList.stream()
-                        .anyMatch(p -> p.getTitle().equalsIgnoreCase(curNodeAsTitle));
-            }
-
-            if (isElementExistsInList) {
+            if (matchesAnyTitle(((WBSTreeItem) node.getValue()).getTitle(), taskList)) {
                 //mark the node as a search result
                 ((WBSTreeViewHolder) node.getViewHolder()).setIsResultElement(true);
                 resultNodes.add(node);
@@ -422,9 +394,7 @@
                 openAllNodes(child, taskList);
             }
 
-            if (node.isExpanded()) {
-                node.getViewHolder().getView().performClick();
-            }
+            setExpandedByClick(node, false);
         } catch (Exception exception) {
             showNavigationLayout("Unable to Navigate");
         }
@@ -436,23 +406,24 @@
      * walk continues upward.
      */
     private void openAllParentNodes(TreeNode node, boolean shouldopen) {
-        if (null != node.getParent()) {
-            if (shouldopen) {
-                if (!node.getParent().isExpanded())
-                    try {
-                        node.getParent().getViewHolder().getView().performClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            } else {
-                if (node.getParent().isExpanded())
-                    try {
-                        node.getParent().getViewHolder().getView().performClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            }
-            openAllParentNodes(node.getParent(), shouldopen);
+        TreeNode parent = node.getParent();
+        if (null != parent) {
+            try {
+                setExpandedByClick(parent, shouldopen);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            openAllParentNodes(parent, shouldopen);
+        }
+    }
+
+    /**
+     * Clicks the node only if its expanded state differs from the wanted one. Exceptions are left
+     * to the caller, because the callers react to a failed click differently.
+     */
+    private void setExpandedByClick(TreeNode node, boolean expanded) {
+        if (node.isExpanded() != expanded) {
+            node.getViewHolder().getView().performClick();
         }
     }
 
@@ -462,12 +433,10 @@
      */
     private void openCloseParentNodes(TreeNode previousNode, TreeNode currentNode) {
         try {
-            if (null == previousNode) {
-                openAllParentNodes(currentNode, true);
-            } else {
+            if (null != previousNode) {
                 openAllParentNodes(previousNode, false);
-                openAllParentNodes(currentNode, true);
-            }
+            }
+            openAllParentNodes(currentNode, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -497,8 +466,7 @@
      * shown would be wrong.
      */
     private void resetSearch() {
-        mBinding.leftArrow.setVisibility(View.GONE);
-        mBinding.rightArrow.setVisibility(View.GONE);
+        setArrowsVisibility(View.GONE);
         showNavigationLayout(null);
         currentNavigatedNode = null;
         resultNodes.clear();
@@ -507,6 +475,14 @@
     }
 
     /**
+     * The two result arrows are always shown and hidden together.
+     */
+    private void setArrowsVisibility(int visibility) {
+        mBinding.leftArrow.setVisibility(visibility);
+        mBinding.rightArrow.setVisibility(visibility);
+    }
+
+    /**
      * Clears the query without submitting it, drops all results and keeps focus in the search
      * field for a new query.
      */
@@ -527,17 +503,15 @@
         List<WBSTaskTree> taskList = WBSTaskTreeRepository.INSTANCE.
                 getWBSTaskTreeBySearchQuery(query, Long.valueOf(mPreference.getProjectValue()));
         if (taskList.isEmpty()) {
-            mBinding.leftArrow.setVisibility(View.GONE);
-            mBinding.rightArrow.setVisibility(View.GONE);
+            setArrowsVisibility(View.GONE);
             showNavigationLayout(null);
             Toast.makeText(mContext, "No Result Found", Toast.LENGTH_SHORT).show();
         } else {
             populateParentIds(taskList);
             openAllNodes(mTreeRoot.getChildren().get(0), taskList);
-            mBinding.leftArrow.setVisibility(View.VISIBLE);
-            mBinding.rightArrow.setVisibility(View.VISIBLE);
-            mBinding.rightArrow.setOnClickListener((view) -> moveToNextResult(view));
-            mBinding.leftArrow.setOnClickListener((view) -> moveToPreviousResult(view));
+            setArrowsVisibility(View.VISIBLE);
+            mBinding.rightArrow.setOnClickListener((view) -> moveToSearchedNode(true));
+            mBinding.leftArrow.setOnClickListener((view) -> moveToSearchedNode(false));
             moveToSearchedNode(true);
             hideKeyboard();
         }
